History receipts show a map even when the transaction has no stored position. For the value "null" or a missing value, the map falls back to the device's current location, or to 0,0 when no location is available. A malformed stored position crashes the screen. A history receipt's map should only ever show the position recorded with the transaction. When there is none, or it cannot be read, the receipt should appear without a map.

For a history receipt, initViews looks at posLocation. When it is neither null nor the text "null", the code splits it on the bar and parses both halves into latitude and longitude. Otherwise latitude and longitude keep whatever they held before. Earlier in initViews that is the tracker's current reading, or the initial 0 when no location is available. The map is then drawn at that point. So an old transaction's receipt can show where the device is today, or a point at 0,0, which is simply wrong for a record of a past payment. A value without a bar, such as "12.5", makes parts[1] throw ArrayIndexOutOfBoundsException. A value like "abc|1" throws NumberFormatException from Double.parseDouble. Either way the receipt setup stops.

I want the history branch to decide between two outcomes: use the stored position, or hide the map. I am moving the parsing into a small private helper, parseStoredPosition. It returns a two-element array or null for a missing value, the literal "null", fewer than two bar-separated parts, or non-numeric parts. It requires at least two parts rather than exactly two, so a value like "1|2|3" still yields 1 and 2 as it does today. When the helper returns null, the history branch sets mapLayout, the map fragment's view and mapImageView to GONE. The existing signature-saved check in initViews hides the map the same way. Reusing that approach keeps the rest of the flow untouched. onMapReady probably keeps the map only while the fragment's view is visible, so a hidden view leaves map null. The map-loaded, snapshot and address-marker steps then do nothing, and the layout listener still produces the receipt through generateReceipt. I considered falling back to the tracker position with a warning, but that is exactly the misleading picture I want to remove.

Live payments are not affected. The helper is only consulted when operation is "history", and live receipts keep using the current location. A history receipt with a valid stored position behaves exactly as before. The address lookup started earlier still runs for the tracker position. With the map hidden its handler has no map to add a marker to, so the lookup is harmless.

Take history receipts under both versions. With posLocation "12.5|77.25", both versions give latitude 12.5 and longitude 77.25 and the map is shown. With posLocation "null" and no location available, the current code leaves 0 and 0 and draws a map there; the new code hides the map. With "12.5" the current code throws from parts[1]; the new code hides the map and the receipt is still captured. With "abc|1" the helper catches the NumberFormatException, logs the bad value and returns null.

Tests should cover the helper's results for null, "null", "12.5|77.25", "12.5", "abc|1" and "1|2|3". For a history receipt without a stored position, they should check that the map fragment's view is GONE after initViews and that the receipt screen still opens.

@@ -172,13 +172,17 @@
 		}
 
 		if(operation.equalsIgnoreCase("history")){
-			// The literal text "null" is treated like a missing value; otherwise the value must be
-			// "latitude|longitude", for example "12.5|77.25" gives 12.5 and 77.25, and a value
-			// without a bar or with non-numeric parts throws.
-			if (posLocation != null && (!posLocation.equals("null"))){
-				String[] parts = posLocation.split("\\|");
-				latitude = Double.parseDouble(parts[0]);
-				longitude = Double.parseDouble(parts[1]);
+			// A history receipt shows the map only at the position stored with the transaction,
+			// for example "12.5|77.25" gives 12.5 and 77.25; a missing, "null" or malformed value
+			// hides the map instead of showing the current location.
+			double[] storedPosition = parseStoredPosition(posLocation);
+			if (storedPosition != null){
+				latitude = storedPosition[0];
+				longitude = storedPosition[1];
+			} else {
+				mapLayout.setVisibility(View.GONE);
+				mapFragment.getView().setVisibility(View.GONE);
+				mapImageView.setVisibility(View.GONE);
 			}
 		}
 
@@ -341,6 +345,23 @@
 			Log.i("TransResceipt","ERROR in Creating Picture Directory "+e.getMessage());
 		}
 	}
+	/**
+	 * Reads a stored "latitude|longitude" position. Returns null when the value is missing, the
+	 * literal text "null", has no bar, or has non-numeric parts; extra parts are ignored.
+	 */
+	private double[] parseStoredPosition(String position){
+		if (position == null || position.equals("null"))
+			return null;
+		String[] parts = position.split("\\|");
+		if (parts.length < 2)
+			return null;
+		try{
+			return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+		}catch(NumberFormatException e){
+			Log.i("TransResceipt","Invalid stored position "+position);
+			return null;
+		}
+	}
 	public void captureReceipt(int copyType) {
 		captureScreen(copyType);
 	}
